The interstitial overlay decides whether a show succeeded only by checking that ad data was found. It never checks whether the ad's picture actually arrived. An ad with no image URL, a first URL that fails to download, or a download that is still running when showAd is called all produce the same result. The overlay appears with the bundled placeholder, or with nothing, and the listener is told the show succeeded. The show is then marked in the store and counted in statistics.

A show should count only when the real creative is on screen. If the image is still loading, the show should wait for it. If no usable image exists, or the image fails to load, the listener should get a distinct failure code instead of success. In that case no show or close should be reported. When no ad exists at all, the overlay should stay hidden and the listener should still get the existing -1.

Today loadAd parses the stored AdInfo into an Ad, takes the first entry of the meta group, and hands its first image URL to Picasso with a plain into call. Nothing listens for the result. If the list is empty, it only logs and moves on. showAd then makes the overlay visible unconditionally. Whenever ad is non-null it sends the show event and, if a listener was given, reports success and marks the slot shown. Readiness is therefore judged purely by whether JSON was parsed, and the image, which is the whole ad, plays no part in it.

Three cases fall through that gap. First, an ad whose imageSrc is empty still counts as shown, while the user sees only the placeholder looked up by resource name, or a blank box if that resource is missing. Second, a download that fails also counts as shown. Third, and most commonly, the download is still in flight. The caller builds the view and calls showAd straight away, so a network image is rarely in place by then, and the user sees the placeholder first. There is also a crash path: a meta group that is empty makes get(0) throw inside the constructor.

Here is a concrete example. Take a slot whose ad has a meta group with an empty imageSrc. Under the present lines, showAd makes the overlay VISIBLE, calls onInterstitialAdShowSuccess with the slot id, calls markShown, and sends reportEvent(3, 0). A later tap on the close button sends reportEvent(2, 0). Under the new lines, loadAd finds no URL and records the image as failed. showAd leaves the overlay GONE and calls onInterstitialAdShowFailed(-2, slot). No markShown happens and no show or close event is reported.

The second example is an ad with a good URL that is still downloading when showAd runs. Today the overlay appears at once with the placeholder and success is reported immediately. With the change, showAd sees the loading state, remembers that a show was requested and returns. When Picasso's onSuccess fires, the pending show completes: the overlay becomes visible with the real image, and success, markShown and the show report follow in that order. If Picasso calls onError instead, the pending request resolves as a failure with -2.

To know the outcome, I switch to the Picasso into overload that takes a com.squareup.picasso.Callback. Picasso is already the image loader here, so this adds only an import, not a dependency. Its callbacks are delivered on the main thread, which is the same thread showAd runs on, so plain fields are enough for the state. I track the image as idle, loading, loaded or failed, plus a flag for a pending show. A cache hit can make Picasso call onSuccess synchronously inside loadAd, which runs in the constructor. That case simply leaves the state as loaded before showAd is ever called, so it needs no special handling.

I considered simply delaying setVisibility until the image arrives while still reporting success at showAd time. That would keep the listener, the store and the statistics out of step with what the user sees, and it would not handle failures at all. It is cleaner to route both immediate and deferred shows through one private step. That step checks that the image is loaded, makes the overlay visible, then notifies, marks and reports. This keeps a single order of side effects however the show is reached.

The existing markShown sits inside the listener check, and I keep it there. Changing when the store records a show without a listener is a separate question and not part of this task. The show event stays outside the listener check as before, but it now depends on the image having loaded rather than on ad being non-null.

The error codes need care, because the listener receives them as plain ints. The existing -1 keeps its meaning, no ad found for the slot, and becomes a named constant so both codes sit side by side. The new image failure gets -2. Callers that only check for failure in general keep working. Callers that compare against -1 will see -2 for the new case, which is the distinction the task asks for. One behaviour change that a caller notices is that a failed show no longer makes the overlay visible. Today a missing ad still shows the translucent overlay with a close button. After the change it stays hidden. The activity that hosts the interstitial probably finishes itself on failure, but that still has to be checked, because otherwise the user would be left on an empty screen.

Extracting the image URL moves into a small helper. It returns null when the ad, the meta group or the image list is null or empty. That removes the get(0) crash on an empty meta group as part of the same readiness decision, not as a general guard. If the helper returns null, the state becomes failed at once, so showAd fails immediately instead of waiting forever. The reportAd(ad, 2) call stays where it is, sent only when there is an image to load, so the meaning of that report does not shift.

Closing has to follow the new notion of a show. reportAdClose currently reports whenever ad is non-null, and its comment claims that a failed show adds no close report. That claim becomes false once an ad with a broken image counts as failed. I add a flag set only when a show really completes, and the close report checks that flag instead. The back-key comment, which promises a close report, also needs wording that says the report applies only to an ad that was shown.

hideAd and onDestroy must not leave a deferred show armed. If the caller hides or destroys the view while the image is loading, a later onSuccess would otherwise pop the overlay back up. So hideAd clears the pending flag. onDestroy also clears it and cancels the Picasso request for the image view, so the callback is dropped entirely. onDestroy still leaves the view attached to the decor view, as its comment says.

Two comments in initViews become inaccurate. The overlay no longer becomes visible just because showAd ran; it waits for the loaded image. The placeholder is no longer something the user sees while the download runs, because the overlay is hidden until the real image is in place. It remains only as the image view's initial content. I reword both comments to match.

There is no explicit timeout on the deferred show. Picasso's own network timeouts end a stalled download with onError, which resolves the pending show as a failure with -2. That keeps the waiting bounded without a second timer that could race with the callback.

A test should pin down the following. An ad with an empty imageSrc gives failure -2, stays GONE, and produces no show or close report. A null AdInfo gives -1 and stays GONE. showAd before the callback produces no listener call until onSuccess, and exactly one success afterwards. onError after a pending showAd gives -2. hideAd or onDestroy during loading means a later load never makes the overlay visible. The close button after a successful show reports exactly one close, as today.

@@ -33,6 +33,7 @@
 import com.melsatix.ad.plugin.ui.rewardvideo.AdInfoStore;
 import com.melsatix.ad.sdk.InterstitialAd;
 import com.melsatix.ad.sdk.InterstitialAdListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -62,6 +63,39 @@
     private String adSlotId;
     private AdInfo adInfo;
     private Ad ad;
+
+    /**
+     * Error code passed to onInterstitialAdShowFailed when no ad was found for the slot.
+     */
+    private static final int ERROR_NO_AD = -1;
+
+    /**
+     * Error code passed to onInterstitialAdShowFailed when the ad has no usable image or its image
+     * could not be loaded.
+     */
+    private static final int ERROR_IMAGE_UNAVAILABLE = -2;
+
+    /**
+     * Loading states of the ad image. The overlay is made visible only once the image is loaded,
+     * so an empty or broken creative is never shown.
+     */
+    private static final int IMAGE_IDLE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_LOADED = 2;
+    private static final int IMAGE_FAILED = 3;
+
+    private int imageState = IMAGE_IDLE;
+
+    /**
+     * Set when showAd is called while the image is still loading; the show then completes from
+     * the Picasso callback.
+     */
+    private boolean showPending = false;
+
+    /**
+     * Set once a show has really completed, so closes are reported only for ads that were shown.
+     */
+    private boolean adShown = false;
 
     public InterstitialAdView(Activity activity, AdConfig adConfig,
                               InterstitialAdListener listener) {
@@ -90,7 +124,7 @@
         Logger.debug("InterstitialView", " InterstitialView begin init");
         // 自身初始化
         this.setBackgroundColor(Color.parseColor("#66000000"));
-        // The overlay stays hidden until showAd makes it visible.
+        // The overlay stays hidden until showAd finds the ad image loaded and makes it visible.
         this.setVisibility(View.GONE);
         // 消费点击事件，避免传递到下层视图
         this.setOnClickListener(new OnClickListener() {
@@ -109,8 +143,9 @@
         adImageView = new ImageView(context);
         adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // The placeholder image is looked up by name in the host activity's package and is shown
-        // until loadAd's network image replaces it.
+        // The placeholder image is looked up by name in the host activity's package and is only
+        // the image view's initial content; the overlay itself becomes visible after loadAd's
+        // network image has replaced it.
         int bgResId = activity.getResources().getIdentifier("ksc_interstitial_ad", "mipmap", activity.getPackageName());
         adImageView.setImageResource(bgResId);
 
@@ -206,20 +241,70 @@
             ad = JsonUtils.fromJson(adInfo.getAdJson(), Ad.class);
             // Only the first material entry is used, and its first image URL is loaded
             // asynchronously by Picasso into the image view.
-            MaterialMeta materialMeta = ad.getMeta_group().get(0);
-            List<String> imgs = materialMeta.imageSrc;
-            if (imgs.size() > 0) {
-                Logger.debug("InterstitialView", "imageSrc.0 = " + imgs.get(0));
+            String imageUrl = findImageUrl(ad);
+            if (imageUrl != null) {
+                Logger.debug("InterstitialView", "imageSrc.0 = " + imageUrl);
                 // The ad report is sent only when an image exists to load.
                 StatisReporter.getInstance().reportAd(ad, 2);
-                Picasso.with(context).load(imgs.get(0)).into(adImageView);
+                loadImage(imageUrl);
             } else {
-                Logger.debug("InterstitialView", "imageSrc.size == 0");
+                // Without an image there is nothing to show, so showAd will report a failure.
+                Logger.debug("InterstitialView", "no image to load");
+                imageState = IMAGE_FAILED;
             }
             Logger.debug("InterstitialView", adInfo.toString());
         } else {
             Logger.debug("InterstitialView", "SDK广告位 = " + adSlotId + "，没有对应广告存在，展示失败");
         }
+    }
+
+    /**
+     * Returns the first image URL of the first material entry, or null when the ad carries none.
+     */
+    private String findImageUrl(Ad ad) {
+        if (ad == null) {
+            return null;
+        }
+        List<MaterialMeta> metaGroup = ad.getMeta_group();
+        if (metaGroup == null || metaGroup.isEmpty()) {
+            Logger.debug("InterstitialView", "meta_group is empty");
+            return null;
+        }
+        MaterialMeta materialMeta = metaGroup.get(0);
+        List<String> imgs = materialMeta.imageSrc;
+        if (imgs == null || imgs.isEmpty()) {
+            Logger.debug("InterstitialView", "imageSrc.size == 0");
+            return null;
+        }
+        return imgs.get(0);
+    }
+
+    private void loadImage(String imageUrl) {
+        imageState = IMAGE_LOADING;
+        // Picasso delivers the callback on the main thread, possibly at once on a cache hit.
+        Picasso.with(context).load(imageUrl).into(adImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Logger.debug("InterstitialView", "image loaded");
+                imageState = IMAGE_LOADED;
+                completePendingShow();
+            }
+
+            @Override
+            public void onError() {
+                Logger.debug("InterstitialView", "image load failed");
+                imageState = IMAGE_FAILED;
+                completePendingShow();
+            }
+        });
+    }
+
+    private void completePendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        finishShow();
     }
 
     private void reportAdShow() {
@@ -236,36 +321,55 @@
     }
 
     private void reportAdClose() {
-        // A close is reported only when an ad was parsed, so a failed show does not add a close
-        // report.
-        if (ad != null) {
+        // A close is reported only when a show really completed, so a failed show does not add a
+        // close report.
+        if (adShown) {
             StatisReporter.getInstance().reportEvent(2, 0);
         }
     }
 
     public void showAd() {
+        if (ad == null) {
+            // No ad was found for the slot, so the overlay stays hidden.
+            notifyShowFailed(ERROR_NO_AD);
+            return;
+        }
+        if (imageState == IMAGE_LOADING) {
+            // The image is still on its way; the show completes once Picasso reports back.
+            Logger.debug("InterstitialView", "image loading, show deferred");
+            showPending = true;
+            return;
+        }
+        finishShow();
+    }
+
+    private void finishShow() {
+        if (imageState != IMAGE_LOADED) {
+            // No usable image or a failed load: nothing is shown and no show is reported.
+            notifyShowFailed(ERROR_IMAGE_UNAVAILABLE);
+            return;
+        }
         setVisibility(View.VISIBLE);
+        adShown = true;
         // The outcome reaches the listener only if one was given, and markShown sits inside that
         // check, so with no listener a successful show is not marked in the store.
         if (listener != null) {
-            if (ad == null) {
-                // -1 is the error code passed when no ad was found for the slot.
-                listener.onInterstitialAdShowFailed(-1, adSlotId);
-            } else {
-                listener.onInterstitialAdShowSuccess(adSlotId);
-                AdInfoStore.getInstance(activity).markShown(adSlotId);
-            }
-        }
-        // The show event is reported whether or not a listener exists, but only when an ad was
-        // parsed.
-        if (ad != null) {
-            reportAdShow();
-        }
-
-
+            listener.onInterstitialAdShowSuccess(adSlotId);
+            AdInfoStore.getInstance(activity).markShown(adSlotId);
+        }
+        // The show event is reported whether or not a listener exists.
+        reportAdShow();
+    }
+
+    private void notifyShowFailed(int errorCode) {
+        if (listener != null) {
+            listener.onInterstitialAdShowFailed(errorCode, adSlotId);
+        }
     }
 
     public void hideAd() {
+        // A show still waiting for the image is dropped, so the overlay cannot reappear later.
+        showPending = false;
         setVisibility(View.GONE);
     }
 
@@ -275,9 +379,12 @@
 
 
     /**
-     * This only hides the overlay; the view stays attached to the decor view.
+     * This hides the overlay and stops a running image load; the view stays attached to the decor
+     * view.
      */
     public void onDestroy() {
+        showPending = false;
+        Picasso.with(context).cancelRequest(adImageView);
         this.setVisibility(View.GONE);
 
     }
@@ -286,8 +393,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back reports a close without hiding the view or notifying the listener, and the
-                // key then goes on to the default handling.
+                // Back reports a close for a shown ad without hiding the view or notifying the
+                // listener, and the key then goes on to the default handling.
                 reportAdClose();
                 break;
 
